Each route option carries both the traffic-adjusted time and the free-flow time, but nothing uses the gap between them. The map can only say "30 min · 12.4 km" and never how much of that is traffic, or whether a route is clear or congested. We want the route option to report how long traffic adds, a short label for that delay ("+5 min", or nothing when it is under a minute), an ETA label that includes it, and a simple clear/moderate/heavy traffic level, so the map can tell users why one option is slower.

Each option keeps two durations: `duracionSegundos`, documented as the adjusted time (Lima traffic when it applies), and `duracionFluidaSegundos`, the free-flow time. For display the class offers only `textoEtaCorto()`, which formats `duracionSegundos` through `MapaEtaFormat.duracion`, and `textoDistanciaCorta()`. I know the view model builds its message as `textoEtaCorto() + " · " + textoDistanciaCorta()`, so the user sees one number and cannot tell whether traffic is part of it. The client that builds the fast option derives its adjusted time by applying a Lima traffic factor to the free-flow time, and the OpenRouteService path passes the same value for both durations. So the data to explain delays already flows into this object and is simply thrown away at display time.

The gap between the two durations is a property of the route option itself, so it belongs here next to the ETA and distance labels and not in each screen. If the map worked it out, it would also have to repeat the same edge-case rules (missing data, an adjusted time lower than the free-flow one) wherever it needs them. I will keep everything computed on demand from the existing final fields instead of adding new fields or constructor parameters. Callers build options with an eight-argument constructor in several places, and changing that signature would ripple through the client for no benefit.

I plan four pieces. The first is a raw delay in seconds. The second is a short delay label, built in `MapaEtaFormat` so it sits beside the existing `duracion` and `distancia` formatters and reuses `duracion`. The third is an ETA label that appends the delay in parentheses. The fourth is a coarse traffic level as a small nested enum with an unknown, clear, moderate and heavy value. The level is derived from the ratio of adjusted to free-flow time, not from the absolute difference. Five extra minutes on a ten-minute trip means far more than on a two-hour one. I set the thresholds at 1.15 and 1.5 and keep them as named constants inside the enum so they are easy to adjust.

The edge cases follow the existing `duracion` contract, which treats zero or negative seconds as "no data" and prints "--". If either duration is zero or negative, the delay is 0 and the level is unknown. I do not want a made-up delay when one side is missing. If the adjusted time happens to be shorter than the free-flow time, the delay is clamped to 0 rather than shown as a negative number. For the label, anything under 60 seconds returns an empty string. Otherwise `duracion` would round a 20-second gap up to "+1 min", because it always shows at least one minute below an hour. An empty string lets the combined label fall back to the plain ETA exactly.

Here are two examples with concrete values. Take an option with 1800 s adjusted and 1500 s free-flow. Today only `textoEtaCorto()` exists and it gives "30 min". With the new code the delay is 300 s and `textoRetrasoTrafico()` gives "+5 min". `textoEtaConTrafico()` gives "30 min (+5 min)", and the ratio of 1.2 yields the moderate level. Now take an OpenRouteService option with 1500 s for both durations. The delay is 0, the delay label is empty, `textoEtaConTrafico()` gives "25 min", the same as `textoEtaCorto()`, and the ratio of 1.0 yields the clear level. A 3900 s delay formats as "+1 h 5 min" because it reuses `duracion`.

Nothing existing changes behaviour. `textoEtaCorto()`, `textoDistanciaCorta()`, `duracion` and `distancia` keep their exact outputs, so the current message and the formatter tests still hold. The enum is a new nested type and clashes with nothing. The factory method that computes the level stays package-private, because callers should go through `nivelTrafico()` on an option.

I also need to fix the documentation. The class header currently ends by saying that `MapaEtaFormat` turns the display duration and distance into labels. It should mention the derived delay and level. The free-flow field's comment should say it is the reference point for the delay. The new formatter gets a doc comment with examples in the same style as the other two.

Tests should pin down several cases. They should check `MapaEtaFormat.retraso` at 59 s (empty), 60 s ("+1 min"), 300 s ("+5 min") and 3900 s ("+1 h 5 min"). They should check the clamping when the adjusted time is below the free-flow time. They should check the unknown level when either duration is zero. They should check the level boundaries: a ratio just under 1.15 is clear, exactly 1.15 is moderate, and 1.5 is heavy. One more test should confirm that `textoEtaConTrafico()` equals `textoEtaCorto()` when there is no delay.

Wiring the new labels into the map screen is a separate step. I leave the view model's message untouched so this change stays additive.

@@ -2,7 +2,8 @@
  * Immutable route option holding the preference, decoded points, encoded polyline, distance,
  * display and fluid durations, steps and provider. The constructor turns null lists into empty
  * ones and a null provider into an empty string. MapaEtaFormat turns the display duration and
- * distance into short labels.
+ * distance into short labels. The gap between the display and fluid durations is exposed as a
+ * traffic delay (seconds and label) and as a coarse NivelTrafico.
  */
 package com.tellatro.toursgo.data.remote;
 
@@ -20,7 +21,7 @@
     public final int distanciaMetros;
     /** Tiempo ajustado (tráfico Lima si aplica). */
     public final int duracionSegundos;
-    /** Tiempo en vía fluida. */
+    /** Tiempo en vía fluida; referencia para medir el retraso por tráfico. */
     public final int duracionFluidaSegundos;
     public final List<ComputeRoutesResponse.PasoNavegacion> pasos;
     /** Nombre del proveedor de la ruta. */
@@ -52,6 +53,30 @@
         return MapaEtaFormat.distancia(distanciaMetros);
     }
 
+    /**
+     * Segundos que el tráfico añade sobre la vía fluida. Devuelve 0 si falta alguna de las dos
+     * duraciones o si el tiempo ajustado no supera al fluido.
+     */
+    public int retrasoTraficoSegundos() {
+        if (duracionSegundos <= 0 || duracionFluidaSegundos <= 0) return 0;
+        return Math.max(0, duracionSegundos - duracionFluidaSegundos);
+    }
+
+    public String textoRetrasoTrafico() {
+        return MapaEtaFormat.retraso(retrasoTraficoSegundos());
+    }
+
+    /** ETA corto con el retraso entre paréntesis, p. ej. "30 min (+5 min)", o solo el ETA. */
+    public String textoEtaConTrafico() {
+        String eta = textoEtaCorto();
+        String retraso = textoRetrasoTrafico();
+        return retraso.isEmpty() ? eta : eta + " (" + retraso + ")";
+    }
+
+    public NivelTrafico nivelTrafico() {
+        return NivelTrafico.desde(duracionSegundos, duracionFluidaSegundos);
+    }
+
     public static final class MapaEtaFormat {
         private MapaEtaFormat() {}
 
@@ -69,6 +94,15 @@
         }
 
         /**
+         * Traffic delay label: under 60 s gives "" (nothing worth showing), 300 s gives "+5 min"
+         * and 3900 s gives "+1 h 5 min".
+         */
+        public static String retraso(int segundos) {
+            if (segundos < 60) return "";
+            return "+" + duracion(segundos);
+        }
+
+        /**
          * The device locale picks the decimal separator: 1549 m gives "1.5 km" or "1,5 km", while
          * 999 m gives "999 m".
          */
@@ -79,4 +113,20 @@
             return metros + " m";
         }
     }
+
+    /** Nivel de tráfico según la razón entre el tiempo ajustado y el tiempo fluido. */
+    public enum NivelTrafico {
+        DESCONOCIDO, FLUIDO, MODERADO, DENSO;
+
+        private static final float UMBRAL_MODERADO = 1.15f;
+        private static final float UMBRAL_DENSO = 1.5f;
+
+        static NivelTrafico desde(int ajustado, int fluido) {
+            if (ajustado <= 0 || fluido <= 0) return DESCONOCIDO;
+            float razon = ajustado / (float) fluido;
+            if (razon < UMBRAL_MODERADO) return FLUIDO;
+            if (razon < UMBRAL_DENSO) return MODERADO;
+            return DENSO;
+        }
+    }
 }
